An advertisement's opening window that is built from a generic hours row ends up sharing its created and updated dates with that row. If either date is later changed in place, the window's timestamps move too, and the same leak exists through the window's own date accessors. A window should own its timestamps: they should change only when someone explicitly sets them on that window. Missing dates must stay missing, and the stored columns and values must not change. Code that alters a returned date in place will no longer affect the window and must set the date instead.

The constructor that takes an Hours presents itself as a copy: its comment says it copies the window and its id. For the string fields that holds, because a String cannot change after it is made. For createdAt and updatedAt it does not hold. java.util.Date is mutable, and the constructor assigns whatever hours.getCreatedAt() and hours.getUpdatedAt() return, so the new window and the supplier of those dates can end up holding one and the same object.

The same weakness sits in the accessors. setCreatedAt and setUpdatedAt store the caller's object as it arrives, and getCreatedAt and getUpdatedAt hand the internal object straight out. Fixing only the constructor would therefore leave a window whose dates are independent at birth but become shared again at the first getter or setter call. I want one rule for both timestamps at every point where they cross the class boundary.

A concrete case shows the fault. Suppose an Hours holds an updatedAt of new Date(1000L) and its getter returns that object directly, as is probably the case. I build a window from it, and afterwards some code calls setTime(5000L) on the date of the Hours. Under the present lines window.getUpdatedAt().getTime() gives 5000, although nobody touched the window. With the copy in place it gives 1000, the value at the moment of construction.

The getter side fails in the opposite direction. With a window whose createdAt is new Date(1000L), a caller that takes window.getCreatedAt() and calls setTime(0L) on it, perhaps while working out the start of a period for display, rewrites the window itself today: the next getCreatedAt() reports 0. Under the new lines the caller changes its own copy and the next call still reports 1000. This matters because the field is mapped to created_at, so a later write of that window would carry the wrong value into the table without any setter having been called.

As for who is affected, I know that DatabaseAccess builds these windows from an hours object and also offers a list of them to the rest of the program. Both routes fit the two cases above: one takes dates in from another object, the other hands windows out to code that may read and adjust their dates. I have no evidence that any caller does alter a date in place today, so I treat this as a latent fault in the class, one that is cheap to close here and awkward to trace from the outside.

One alternative is to copy only in the constructor, since that is where two row objects meet. I reject it because the accessors would still leak, and the promise that a window owns its timestamps would be only half true. Another is to hold the timestamps as a long or as an immutable type. That would alter the mapped field types, and with them possibly how ORMLite reads and writes created_at and updated_at. Existing rows depend on that, so the fields stay Date with the same annotations.

For the copy itself there are two obvious forms, new Date(date.getTime()) and clone(). I prefer clone(), because a value declared as Date may really be a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the fraction below a millisecond and change the class, which in turn can change how equals behaves against the original. clone() keeps both. Its result is declared as Object, so a cast to Date is needed, and that cast is always safe for a Date.

Null has to pass through untouched. Both columns are mapped without any demand for a value, and today a null date from an Hours or from a setter is simply stored. If the copy called clone() on null, building a window from an hours row without timestamps would begin to throw. So the copying goes into one small private static method that returns null for null, and all six crossing points use it: two in the constructor, two getters and two setters. Writing the conditional out six times would invite one of them to drift.

Persistence should not notice any of this. The annotations on the two fields do not ask ORMLite to use getters and setters, so it reads and fills the fields directly by reflection and the copying is not even on its path. If it did go through the accessors, it would still receive an equal value. Column names, types and the values written stay as they are.

There is one difference a caller can notice. Code that relies on row.getUpdatedAt().setTime(...) to update the row will stop having that effect and has to call setUpdatedAt with the new value. Likewise, two calls to getCreatedAt() now return equal but distinct objects, so a comparison with == would fail where equals succeeds. I accept both, since the first is exactly the leak being closed and the second is a poor way to compare dates in any case. The cost is one small allocation per call, which is negligible for a row object like this.

The comments need to follow the behaviour. The overview at the top of the file should state that the timestamps are copied on the way in and out, so that a later reader does not take the extra calls for clutter and simplify them away. The constructor comment should say that later changes to the dates of the source do not reach the window, and the accessors should say that they deal in copies, because that is what somebody about to alter a returned date needs to know.

A test should pin down each crossing for both timestamps. It should build a window from an Hours, alter the source date and check the window; set a date, alter the argument and check; then read a date, alter the result and read again. It should also confirm that null survives the constructor, the setters and the getters, and that a Timestamp with a fraction below a millisecond comes back equal to what was given. No database is needed for any of these.

@@ -2,7 +2,8 @@
  * Maps one hours_establishment_advertisements row for ORMLite, an opening window tied by foreign
  * id to an EstablishmentAdvertisements row. ORMLite fills it through the empty constructor. The
  * Hours constructor instead copies every window field and the key from a generic hours row and
- * makes a link object from its owner id.
+ * makes a link object from its owner id. The two timestamps are mutable Date objects, so they are
+ * copied whenever callers pass them in or read them, and are never shared with callers.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -41,9 +42,15 @@
     @DatabaseField(columnName = "status")
     private String status;
 
+    /**
+     * Owned by this row alone: it changes only through setCreatedAt or when ORMLite loads the row.
+     */
     @DatabaseField(columnName = "created_at")
     private Date createdAt;
 
+    /**
+     * Owned by this row alone: it changes only through setUpdatedAt or when ORMLite loads the row.
+     */
     @DatabaseField(columnName = "updated_at")
     private Date updatedAt;
 
@@ -52,6 +59,8 @@
 
     /**
      * Copies the window and its id from hours, and links it to the owner given by the owner id.
+     * The timestamps are copied by value, so changing a date of hours afterwards does not reach
+     * this window, nor the other way round.
      */
     public HoursEstablishmentAdvertisements(Hours hours) {
         // The copy takes the same primary key as its source, so building it twice from one Hours
@@ -72,8 +81,10 @@
         // ownerType is not carried over, so the class alone decides that the owner is an
         // advertisement, whatever type the source named.
         this.status = hours.getStatus();
-        this.createdAt = hours.getCreatedAt();
-        this.updatedAt = hours.getUpdatedAt();
+        // Unlike the strings above, a Date can be changed in place, so assigning it as it is would
+        // tie this window to the source row.
+        this.createdAt = copyOf(hours.getCreatedAt());
+        this.updatedAt = copyOf(hours.getUpdatedAt());
     }
 
     public Integer getId() {
@@ -132,20 +143,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, or null if there is no date. To change the row, call setCreatedAt.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not affect this row.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
+    /**
+     * Returns a copy, or null if there is no date. To change the row, call setUpdatedAt.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not affect this row.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Returns an independent date with the same value, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps a subclass such as java.sql.Timestamp and its full precision, which
+        // new Date(date.getTime()) would lose.
+        return (Date) date.clone();
     }
 
 }
